When someone renames a TV screen, the new name is taken exactly as typed, stray spacing included. A trailing space left by the keyboard, a double space or a pasted line break becomes part of the name. "Den " can then sit beside an existing "Den" and look identical.

Please tidy the spacing of the typed name: nothing at either end, and any run of spacing inside, of whatever kind, reduced to one ordinary space. The tidied name should count everywhere: in the name-in-use check, in its alert and in the rename itself, whether or not the screen has a device.

The click listener reads the field with editText.getText().toString() and keeps the result as newName without touching it. The comment above that line says so openly: the name is used untrimmed, and the only protection is that OK needs some non-whitespace content. That rules out a blank name, but it does nothing about spacing around or inside a real one. On a phone keyboard a trailing space is easy to get, since word suggestions often append one.

The consequence shows in the check that follows. For a screen with a device, newName goes to ScreenManagementActivity.isNameTaken together with svc.getPairedScreens(). I expect that check to compare the strings more or less literally, which still has to be confirmed. If it does, then with a paired screen called "Den" and "Den " typed for another one, the present code passes "Den " on, finds no clash, and leaves two entries that nobody can tell apart. With the spacing tidied, the check receives "Den" and the user gets the name-in-use alert.

The right place is the single point where newName is assigned. Both branches take their value from it: the direct check and its alert on one side, and the RenameTvRequestCallback handed to the loading call on the other. Tidying later would mean doing it in each branch, with the risk that the checked name and the stored name drift apart. Doing it in the dialog while the user types would move the cursor around, and a trailing space is legitimate in the middle of typing. The constructor keeps its three parameters, so RenameTvDialogFragment goes on creating the listener with itself, the name field and its arguments.

A plain String.trim() is the obvious smaller step, but it only deals with the ends, and it leaves a no-break space alone because that character lies above the ordinary space in code order. I prefer a short loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, and together they also catch the wide ideographic space. A regular expression would be shorter, but what \s matches differs between Android's engine and a desktop JVM, so a unit test could pass while the device behaves otherwise.

The loop holds a space back until another character arrives, and it only does so once something has been written. Leading spacing therefore never gets in, trailing spacing is never flushed, and a run inside collapses to one. Typing "  Living   Room " gives exactly that string as newName today; afterwards it gives "Living Room". A name such as "Kitchen TV" comes through unchanged, as does any name that already has single ordinary spaces only. Letters, digits and emoji are copied char by char, so surrogate pairs stay intact.

One corner needs a decision. I do not know precisely how the OK button judges whitespace; if it relies on trim(), a text made of a single no-break space would be accepted there and then tidied down to nothing. Sending an empty name to the rename would be worse than what happens now, so in that case the helper returns the text as typed. Zero-width characters are a different matter: joiners carry meaning in some scripts and in emoji, so I leave them alone.

Two effects are worth knowing. Typing a screen's own current name plus a space will probably now bring up the name-in-use alert, just as typing that name exactly probably does already. Names that were saved earlier with stray spacing are not rewritten, and they go into the check as they are, so an old "Den " may still not clash with a new "Den". Cleaning up stored names belongs elsewhere; a comment at the check should say that only the typed side is tidied.

The header comment and the remark about the untrimmed name both have to change, or they would mislead. Tests should pin down leading, trailing and repeated spaces, a tab, a line break and a no-break space between words, an already tidy name, and the spacing-only fallback. Beyond the helper, one test per branch should confirm that the tidied name reaches both the direct rename and the callback used after loading.

@@ -1,6 +1,7 @@
 /*
  * Runs when the rename dialog's OK button is pressed: it reads the screen and the typed name,
- * hides the keyboard, and renames the screen only if the name is free. For a screen with a device,
+ * tidies the spacing of that name, hides the keyboard, and renames the screen only if the tidied
+ * name is free. For a screen with a device,
  * the name is checked right away against the screen manager's paired screens. Otherwise the paired
  * screens are first loaded through the screen client, and RenameTvRequestCallback does the check
  * and the rename. In both paths a successful rename ends in RenameTvCallback, which calls the
@@ -37,9 +38,9 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     YouTubeTvScreen screen = (YouTubeTvScreen) arguments.getParcelable("YouTubeScreen");
-    // The name is used untrimmed; OK can only be pressed while the text has non-whitespace
-    // content.
-    String newName = editText.getText().toString();
+    // OK can only be pressed while the text has non-whitespace content. The spacing is tidied
+    // here, once, so that the duplicate check, the alert and the rename all use the same name.
+    String newName = tidySpacing(editText.getText().toString());
 
     InputMethodManager mgr =
         (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,7 +53,8 @@
         .getScreenClient();
     if (screen.hasDevice()) {
       // Screen is paired, so we should rename immediately. First check for duplications
-      // against the paired device list.
+      // against the paired device list. Only the typed name is tidied; the paired screens are
+      // passed on as they are.
       if (ScreenManagementActivity.isNameTaken(newName, svc.getPairedScreens())) {
         // New name is a duplicate so alert the user to clear it up
         ScreenManagementActivity.showNameInUse(newName, fragment.getActivity());
@@ -70,4 +72,33 @@
     }
   }
 
+  /**
+   * Returns the typed name without spacing at either end, and with each run of spacing inside it
+   * reduced to one ordinary space.
+   */
+  private static String tidySpacing(String typedName) {
+    StringBuilder tidied = new StringBuilder(typedName.length());
+    boolean spacePending = false;
+    for (int i = 0; i < typedName.length(); i++) {
+      char c = typedName.charAt(i);
+      if (isSpacing(c)) {
+        // Held back until another character follows, so that none is left at the end.
+        spacePending = tidied.length() > 0;
+      } else {
+        if (spacePending) {
+          tidied.append(' ');
+          spacePending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    // A text made of spacing only is kept as typed rather than turned into an empty name.
+    return tidied.length() > 0 ? tidied.toString() : typedName;
+  }
+
+  /** Tabs and line breaks count as spacing, and so do no-break and ideographic spaces. */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
